The search history checks are thin. They only ever store one word, and they only count the rows: nobody checks which word a row holds. The newest-first order is untested. So is a word typed again moving to the top, and so is trimming of surrounding spaces before a word is stored and sent. Nothing checks that a blank search leaves the history alone, or that history refills after a clear. Regressions in any of these would pass unnoticed. I want the catalog tests to pin these rules by reading the words on the rows.

The search tests today come in two parts. searchKeepsTheWordInHistoryAndOpensItsResults submits 地板 and checks the intent carries searchcontent 地板. It then opens fresh SearchActivity instances and asserts the history list has a count of 1, once after the first search and once after the history row was clicked. Last, it clears and checks the list is GONE, both right away and on a fresh start. searchingNothingAsksForAWord submits three spaces and checks for the toast and for no started activity.

Every history check is a count or a visibility. The row itself is only clicked, and the click checks the word sent, not the word shown. Only one distinct word is ever stored, so the order of the history is never exercised. A screen that appended words oldest first, or one that kept a repeated word in its old place, would pass everything here. The blank-search test does not look at history at all, so a screen that stored "   " before refusing it would also pass.

I want to pin four rules with new cases. History lists words newest first. Typing a stored word again moves it to the top without adding a row. Surrounding spaces are dropped before the word is sent and stored. After a clear, the next search makes the list visible again with only the new word. The space rule is probably already in the screen: searchingNothingAsksForAWord shows that "   " counts as empty, which suggests the input is trimmed before the emptiness check. Whether the trimmed form is also what gets stored and sent is the part that is open, and the test should settle it.

To read rows I need their words, not just a count. The file already reads row text in shopsAreListedNearestFirstWhenTheLocationIsKnown, by calling text on list.getAdapter().getView(0, null, list). I can build a helper, historyOf, the same way. It walks getCount() positions of R.id.search_lv, collects the trimmed text of each freshly inflated row, and returns a List<String>.

Comparing against Arrays.asList gives a failure message that shows the whole history at once. That beats a string of per-row asserts. The trim guards against a row layout that pads its label. It also covers a row that carries a second, empty text view.

text is defined in the base class, and I am not certain it is static. So historyOf is an instance method, like detail and pickShop, not a static helper like search. The same goes for the second helper I need, which repeats the submit-and-close step. Each new case submits several words, and each submission needs a fresh SearchActivity, because search finishes the screen.

That second helper, searchFresh, starts a screen, calls the existing search, takes the next started intent, and returns it. It asserts the intent is non-null, with the word in the message, and that the screen is finishing. Without those asserts, a word the screen refused could go unnoticed and make a later history comparison fail for a confusing reason. start comes from the base class too, which is another reason to keep this non-static.

Take one example. The user searches 地板, then 瓷砖, then 卫浴. Today's checks could say no more than "three rows", and none of them would even look. The new case expects exactly [卫浴, 瓷砖, 地板].

To be sure the click follows the shown order, the case also clicks row 2 on a fresh screen and expects searchcontent 地板. A list that displayed newest first but kept its click data oldest first would send 卫浴 and fail. In that test the list lookup goes into a ListView local before clickItem. Passing findViewById's inferred generic result straight into clickItem could clash with its overloads, and the rest of the file always hands clickItem a typed local.

For the repeat rule the sequence is 地板, 瓷砖, 地板, and the expected history is [地板, 瓷砖]. The existing "重复的词只列一次" check reaches its repeat by clicking the history row. This case reaches it by typing, which may well be a separate path in the screen. Order is asserted as well as size, so a screen that merely dropped the duplicate but left 地板 second would fail.

For trimming, searchFresh("  地板 ") must start the results screen with searchcontent 地板. Searching 地板 again must then leave exactly [地板]. If the padded form were stored verbatim, the typed 地板 would count as a new word and the history would hold two rows, whatever the row trim in historyOf makes them look like.

For the clear, 地板 is stored, a second screen taps R.id.search_clear, then 瓷砖 is searched. A fresh screen must show the list VISIBLE with [瓷砖]. This complements the existing GONE checks. Those prove the clear is stored; this proves it does not leave the list hidden for good and that nothing from before the clear comes back.

I also sharpen the two existing tests. In the history test, next to each count of 1, I assert the single row reads 地板: after the first search on again, and after the click on third. Counts stay as they are, so no check is dropped. In searchingNothingAsksForAWord I add that the screen is not finishing, so the user can type a real word. I also add that a fresh SearchActivity has an empty history, so the blank word was not stored. Both go after the existing toast and null-intent asserts, whose order and meaning stay the same.

I considered a stricter forResult or more product-list cases instead. But the search history is the piece the file header names as "stored history", and it is the piece whose checks are only counts. The other screens already read actual ids or text.

Each case assumes the history starts empty. That is probably a base-class guarantee: the existing test sees a count of exactly 1 after one search, which would not hold if history leaked between tests. The SharedUtils singleton note in the header is about values a test puts in itself, and these cases put nothing there.

The new helpers need java.util.ArrayList, Arrays and List imports next to the existing Collections import. has keeps its fully qualified java.util.List parameter; it is untouched. No existing name changes, and the new tests sit right after the other search tests, before the selection test, keeping the numbered grouping intact.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CatalogJobsTest extends ShopTestCase {
@@ -131,10 +134,13 @@
 		SearchActivity again = start(SearchActivity.class);
 		ListView history = again.findViewById(R.id.search_lv);
 		assertEquals(1, history.getCount());
+		// The one row shows the word itself, not only some row.
+		assertEquals(Collections.singletonList("地板"), historyOf(again));
 		clickItem(history, 0);
 		assertEquals("地板", shadowOf(again).getNextStartedActivity().getStringExtra("searchcontent"));
 		SearchActivity third = start(SearchActivity.class);
 		assertEquals(1, ((ListView) third.findViewById(R.id.search_lv)).getCount()); // 重复的词只列一次
+		assertEquals(Collections.singletonList("地板"), historyOf(third));
 		third.findViewById(R.id.search_clear).performClick();
 		// Clearing hides the list, and the next fresh start below shows it hidden too, so the
 		// clear is stored and not only shown.
@@ -149,6 +155,52 @@
 		search(search, "   ");
 		assertEquals("请输入搜索内容", toast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// The screen stays open for a real word, and the blank word is not stored.
+		assertFalse(search.isFinishing());
+		assertTrue(historyOf(start(SearchActivity.class)).isEmpty());
+	}
+
+	@Test
+	public void searchHistoryListsTheWordsNewestFirst() {
+		searchFresh("地板");
+		searchFresh("瓷砖");
+		searchFresh("卫浴");
+		// Each word goes ahead of the ones before it, so the last search is the first row.
+		assertEquals(Arrays.asList("卫浴", "瓷砖", "地板"), historyOf(start(SearchActivity.class)));
+		// Tapping a row searches for the word shown on it, so row 2 is the oldest word.
+		SearchActivity again = start(SearchActivity.class);
+		ListView history = again.findViewById(R.id.search_lv);
+		clickItem(history, 2);
+		assertEquals("地板", shadowOf(again).getNextStartedActivity().getStringExtra("searchcontent"));
+	}
+
+	@Test
+	public void searchingAWordAgainMovesItToTheTop() {
+		searchFresh("地板");
+		searchFresh("瓷砖");
+		searchFresh("地板");
+		// The typed repeat is listed once, and now as the newest word.
+		assertEquals(Arrays.asList("地板", "瓷砖"), historyOf(start(SearchActivity.class)));
+	}
+
+	@Test
+	public void searchDropsTheSpacesAroundTheWordBeforeSendingAndStoringIt() {
+		Intent results = searchFresh("  地板 ");
+		assertEquals("地板", results.getStringExtra("searchcontent"));
+		// The stored word is the trimmed one, so typing it plainly matches it and adds no row.
+		searchFresh("地板");
+		assertEquals(Collections.singletonList("地板"), historyOf(start(SearchActivity.class)));
+	}
+
+	@Test
+	public void clearedHistoryStartsAgainWithTheNextWord() {
+		searchFresh("地板");
+		start(SearchActivity.class).findViewById(R.id.search_clear).performClick();
+		searchFresh("瓷砖");
+		// The clear does not keep the list hidden, and nothing from before it comes back.
+		SearchActivity after = start(SearchActivity.class);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.search_lv).getVisibility());
+		assertEquals(Collections.singletonList("瓷砖"), historyOf(after));
 	}
 
 	@Test
@@ -510,6 +562,17 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** A fresh search screen submits the word and closes; the results intent it started is returned. */
+	private Intent searchFresh(String word) {
+		SearchActivity search = start(SearchActivity.class);
+		search(search, word);
+		Intent results = shadowOf(search).getNextStartedActivity();
+		// A refused word would start nothing, so the history checks after it would mislead.
+		assertNotNull("no results screen for " + word, results);
+		assertTrue(search.isFinishing());
+		return results;
+	}
+
 	/** The shop list the page opened for a result: the user taps a shop, the page gets the answer. */
 	private void pickShop(Activity page, int pos) {
 		// The page must already have asked for a shop with request 8. That intent opens the list,
@@ -540,6 +603,17 @@
 		return items.stream().anyMatch(o -> o.get(key).getAsInt() == id);
 	}
 
+	/** The words the search screen's history list shows, top row first. */
+	private List<String> historyOf(SearchActivity search) {
+		ListView history = search.findViewById(R.id.search_lv);
+		List<String> words = new ArrayList<>();
+		// Each row is inflated fresh from the adapter, the same way the shop list rows are read.
+		for (int i = 0; i < history.getCount(); i++) {
+			words.add(text(history.getAdapter().getView(i, null, history)).trim());
+		}
+		return words;
+	}
+
 	private ProductDetailActivity detail(int pid) {
 		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("pid", pid));
 		// The page counts as ready once its title is filled in and the spec popup's quantity box
